When a ring lookup comes back empty, the caller cannot tell why. The ring may exist but its resource file is not on disk yet, no ring may have that id, or the ring list itself may still be empty. Only some of these are worth waiting for, yet they all look the same. Please let callers ask which case applies to a goods id, or learn that the ring can be played. Asking must not start preparing an animation package. The existing lookups must keep returning what they return today and preparing packages as they do now.

The need comes from how much one null has to carry. findPlayableRing returns a ring only when its resource file exists, and its own comment says that null means two things: the package is being prepared and the caller should retry, or no ring has this id. Those call for opposite reactions. In the first case a screen can show a placeholder and try again shortly. In the second, trying again against the same list is pointless.

There is a third meaning that the method comment does not mention. The comment in fetchRingInfos says that when the goods list is null or empty, the cache stays empty and every lookup rebuilds again. During that time any id at all gives null, including ids that turn out to be perfectly good once the goods are there. So "no ring has this id" is really two situations, and I want to keep them apart: a list with entries that lacks the id is a firm answer for that list, while an empty list says nothing about the id.

That gives four outcomes: the list is not loaded, the id is unknown, the ring is known but not prepared, and the ring is playable. An enum nested in the class suits this better than a pair of booleans, since exactly one outcome holds at a time and a caller can switch on it. I put it inside RingInfoCache because it describes this cache's answers and has no meaning elsewhere.

I considered changing findPlayableRing itself, for example by returning a result object or throwing for an unknown id. Activities, adapters and room blocks all call it and take a RingInfo or null from it, so either route would disturb every one of them to serve the few that care about the reason. A separate question, getRingState, leaves that contract alone, and a screen can adopt it when it has a use for the answer.

The new query must also be free of side effects on packages. When the file is absent, findPlayableRing calls prepareAnimation before returning null. That is right for someone who wants to play the ring, but wrong for someone who only asks about it, perhaps repeatedly while drawing a list. So getRingState looks the ring up through findRingById, which returns the entry and asks for no package, and then does only the file check. It can still trigger a rebuild of an empty list, as any lookup does, and I say so in its comment.

The file check is the one piece both methods must agree on. If the path were composed in two places, one could later change and getRingState would call a ring playable that findPlayableRing refuses. I therefore move the File construction and the exists call into a private helper, isResourceOnDisk, and have findPlayableRing use it. The path is still built from AppDirs.getGoodsDir() and getRingResource(), and the branch that prepares the package and returns null keeps its condition, so that method behaves as before.

Order matters inside getRingState. I look the ring up first and test for an empty list only after a miss. Testing the list before the lookup would report it as not loaded on the very first call, even when the goods are available and the lookup is about to build it. After the miss, an empty list means that the rebuild found nothing to add, which is exactly the case to report.

Take a cache that holds one ring with goods id 501 whose file is absent. Today findPlayableRing(501) starts the preparation and returns null, and findPlayableRing(999) also returns null, so the caller sees no difference. With the new query, 501 gives NOT_PREPARED and 999 gives UNKNOWN. Once the file exists, 501 gives PLAYABLE. If the goods list is empty instead, both ids give NOT_LOADED. GuardWallNewActivity passes 0 when no contract is selected, and against that one-ring cache 0 would come out as UNKNOWN, which is the honest answer.

Two limits are worth stating. The answer is a snapshot: a file can appear or vanish right afterwards, so PLAYABLE does not replace the null check on findPlayableRing, and the comment tells callers to take the ring from there. Also, a goods list that is genuinely empty looks the same as one that has not arrived, because the cache keeps no record of which it was. I accept that, since the next lookup tries again in both cases.

Tests should pin down the four outcomes, with the file created and deleted between calls to move 501 from one state to the other. They should check that getRingState never reaches prepareAnimation, while findPlayableRing still does so for a known ring without a file. One more case should make getRingState the first call on a fresh cache with goods available, to hold the order of the lookup and the empty check in place.

@@ -19,6 +19,21 @@
 
 public class RingInfoCache {
 
+    /**
+     * What is known about a goods id, as answered by getRingState. findPlayableRing returns a
+     * ring only in the PLAYABLE case.
+     */
+    public enum RingState {
+        /** The ring list is empty even after a rebuild, so nothing can be said about the id yet. */
+        NOT_LOADED,
+        /** The ring list has entries, but none of them has this id. */
+        UNKNOWN,
+        /** The ring is known, but its resource file is not on disk. */
+        NOT_PREPARED,
+        /** The ring is known and its resource file is on disk. */
+        PLAYABLE
+    }
+
     private static RingInfoCache instance;
 
     private List<RingInfo> ringInfos = new ArrayList<>();
@@ -37,7 +52,8 @@
     private void fetchRingInfos(){
 
         // The list is cleared first, so a rebuild replaces entries rather than appending. If the
-        // goods list is null or empty, the cache stays empty and every lookup rebuilds again.
+        // goods list is null or empty, the cache stays empty, every lookup rebuilds again, and
+        // getRingState answers NOT_LOADED.
         ringInfos.clear();
         List<GoodsItemBean> ringGoods = GoodsResourceManager.getInstance().getType113Goods();
         if (ringGoods != null && ringGoods.size() != 0) {
@@ -79,7 +95,8 @@
     /**
      * Returns the ring only when its resource file exists under the goods directory. Otherwise it
      * starts preparing the animation package and returns null, so callers retry later. Null is
-     * also returned when no ring has this id.
+     * also returned when no ring has this id or the ring list is still empty. getRingState tells
+     * these cases apart.
      */
     public RingInfo findPlayableRing(int goodsId){
 
@@ -90,8 +107,7 @@
         for (RingInfo ringInfo : ringInfos) {
             if(ringInfo.getGoodsId() == goodsId){
                 //判断资源包是否存在
-                File file = new File(AppDirs.getGoodsDir(), ringInfo.getRingResource());
-                if(!file.exists()){
+                if(!isResourceOnDisk(ringInfo)){
                     ZipAnimManager.getInstance().prepareAnimation(ringInfo.getGoodsId(), ZipAnimManager.RING_TYPE);
                     return null;
                 }
@@ -119,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Tells apart the cases in which findPlayableRing returns null. Like the other lookups, it
+     * builds the list when it is empty, but it never starts preparing an animation package. The
+     * resource file may appear or vanish after the answer, so callers still take the ring itself
+     * from findPlayableRing.
+     */
+    public RingState getRingState(int goodsId){
+
+        RingInfo ringInfo = findRingById(goodsId);
+        if(ringInfo != null){
+            return isResourceOnDisk(ringInfo) ? RingState.PLAYABLE : RingState.NOT_PREPARED;
+        }
+        // findRingById has just tried to build an empty list. If it is still empty, there were no
+        // goods to build from, and the id may become known later.
+        if(ringInfos.size() == 0){
+            return RingState.NOT_LOADED;
+        }
+        return RingState.UNKNOWN;
+    }
+
+    private boolean isResourceOnDisk(RingInfo ringInfo){
+        File file = new File(AppDirs.getGoodsDir(), ringInfo.getRingResource());
+        return file.exists();
+    }
+
     public void refresh(){
         fetchRingInfos();
     }
